In the message thread, a user's own message rows can show the wrong avatar. When a row is bound again and should show initials, nothing resets its avatar image, so the default person icon or another message's picture stays in place. This happens most easily when the use-initials setting finishes loading after the rows are first bound. A picture that is still loading can also replace the icon later. Every user message row, short or long, should show exactly the avatar that belongs to its message, whatever the row showed before. Texts, dates, colours and the choice between picture, icon and initials should stay as they are.

The fault is in how the two user message binders treat the avatar. Both createShortUserMessageView and createUserMessageView write the initials into textAvatar when mUseInitials is on, and then decide what to do with imageAvatar through an if and an else-if. The first branch loads a picture, the second sets the default person icon, and there is no final else. When neither condition holds, imageAvatar is not touched at all.

That missing case is exactly the one in which initials should be seen: the message has no usable picture, mUseInitials is true, and mInitials is a real value. RecyclerView reuses holders, so imageAvatar still carries whatever the previous bind gave it, including its VISIBLE state. The text underneath is correct, but an image that belongs to something else probably covers it.

The most common route to this needs no scrolling. The settings and the user's name load in the background, and onSuccess calls notifyDataSetChanged because rows bound earlier used the defaults. Take a message whose avatar is "anony_1.png", bound while mUseInitials is still false. The URL contains "anony", so the first branch is skipped. Because mUseInitials is false, the second branch sets ic_person_white_36dp and makes imageAvatar visible.

Now the load succeeds with mUseInitials true and mInitials "AB", and the row is bound again on a holder that already shows the icon. Under the present lines textAvatar becomes "AB", the first condition is still false, and the second is false too, because "AB" is none of the compared values. The icon stays visible, so the refresh that should bring the initials out does not do so. With the new code the same bind falls into a third state that hides imageAvatar and makes textAvatar visible, so "AB" appears.

Scrolling gives the second route. Suppose a holder shows the avatar "pics/7.png" and is then reused for a message with "anony_1.png", while mInitials is "AB" and initials are on. Today the text is set to "AB" but the picture from "pics/7.png" remains on top of it. In the new code the picture is cleared and the image is hidden, so nothing is left over from the earlier message.

There is also a timing problem in the icon branch. It calls setImageResource while a Glide request from an earlier bind may still be running for the same ImageView. Setting a resource by hand does not cancel that request, so the picture can arrive afterwards and replace the icon. Both the icon state and the initials state therefore have to clear the pending request first. I use the request manager that the load already uses, Glide.with(mApplication), and call clear on the image view.

The order inside the icon state matters. Clearing a Glide target also resets its drawable, so clear has to run before setImageResource; the other way round it could wipe the icon that was just set. In the initials state the order is less delicate, because the image is hidden in any case. Clearing is harmless when the view never had a request, so I need no check for that.

The smallest repair would be an else branch in each function. I do not want that, because the two bodies are the same apart from the holder type, and the rule would then live in two copies that have to agree. The avatar logic has already become subtle enough that one copy could easily be corrected without the other. I prefer a single createUserMessageView that binds both lengths and hands the avatar to one place.

The two layouts have separate generated binding classes, so sharing the code needs a common type. I introduce an abstract TalkUserMessageViewHolder that holds the five views the binder uses: the message text, the date, the text avatar, the image avatar and the bubble. The long and short holders extend it and pass in the views from their own bindings. They keep their binding property, and the two view types keep their own layouts. The new type is declared with plain TextView, ImageView and View, which probably match what the layouts contain; the helper that builds the Glide listener must accept an ImageView, which compilation will confirm.

With that type in place, onBindViewHolder needs only one branch for both user view types, cast to the shared holder. The avatar code becomes a when with three outcomes: picture, icon or initials. Each outcome sets the image completely, so the result depends only on the message and on the two loaded fields, not on the history of the holder. That property is the real correction, and the form of the code makes it easy to check.

The selection rule itself must not change. A picture is still used only when the avatar is non-empty and does not contain "anony". The icon still applies when initials are off or when mInitials is one of the four values compared today, among them "UU" and "U U". I move those values into a named set beside the view type constants, so the condition reads as a single test. The text also keeps its fallback to the initials from the author's fullname when mInitials is empty, although the icon is still chosen in that case, as it is now.

For the initials state I use INVISIBLE rather than GONE, so the avatar keeps its space and the bubble cannot shift. I also set textAvatar to VISIBLE there, because the picture listener may alter its visibility, and the initials state should not rely on that. I leave textAvatar's visibility alone in the other two states, since the present binders never set it.

The message text, its content description, the relative date and the colours go through the same calls with the same arguments. The only simplification is that the relative time string is computed once per bind and used for both the date text and its description. PulsateThreadFragment constructs the adapter and passes messages to setMessageData, and neither the constructor nor that method changes, so it needs no adjustment.

A test should bind one holder twice and look at the final state. The first case binds "anony_1.png" with initials off, then binds it again with initials on and mInitials "AB", expecting the text "AB" and a hidden image. The second goes from "pics/7.png" to "anony_1.png" under the same initials and expects the same result. A third starts a picture load, rebinds with mInitials "UU", lets the load complete and expects the icon to survive. All of them should run for a short and a long message, and a plain picture message should still end with its image visible.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -91,6 +93,12 @@
         private const val TALK_ITEM_ADMIN_MESSAGE_LONG = TALK_ITEM_USER_MESSAGE_LONG + 1
         private const val TALK_ITEM_USER_MESSAGE_SHORT = TALK_ITEM_ADMIN_MESSAGE_LONG + 1
         private const val TALK_ITEM_ADMIN_MESSAGE_SHORT = TALK_ITEM_USER_MESSAGE_SHORT + 1
+
+        /**
+         * Values of mInitials for which a user message shows the default person icon instead of
+         * initials.
+         */
+        private val INITIALS_SHOWN_AS_ICON = setOf("", " ", "UU", "U U")
     }
 
     /**
@@ -162,7 +170,8 @@
 
             override fun onSuccess(t: String) {
                 // A full refresh is needed because every user message row reads mInitials and
-                // mUseInitials, and rows bound before the load used the defaults.
+                // mUseInitials, and rows bound before the load used the defaults. Those rows show
+                // the person icon, which showUserAvatar hides again where initials apply.
                 notifyDataSetChanged()
             }
 
@@ -200,19 +209,14 @@
                 createShortAdminMessageView(holder as TalkAdminMessageShortViewHolder, message)
             }
 
-            TALK_ITEM_USER_MESSAGE_SHORT -> {
+            TALK_ITEM_USER_MESSAGE_SHORT, TALK_ITEM_USER_MESSAGE_LONG -> {
                 val message: PulsateMessage = mFeedItems[i] as PulsateMessage
-                createShortUserMessageView(holder as TalkUserMessageShortViewHolder, message)
+                createUserMessageView(holder as TalkUserMessageViewHolder, message)
             }
 
             TALK_ITEM_ADMIN_MESSAGE_LONG -> {
                 val message: PulsateMessage = mFeedItems[i] as PulsateMessage
                 createAdminMessageView(holder as TalkAdminMessageLongViewHolder, message)
-            }
-
-            TALK_ITEM_USER_MESSAGE_LONG -> {
-                val message: PulsateMessage = mFeedItems[i] as PulsateMessage
-                createUserMessageView(holder as TalkUserMessageLongViewHolder, message)
             }
         }
     }
@@ -353,48 +357,76 @@
     }
 
     /**
-     * When initials are on, the text avatar shows the current user's own initials. If those are
-     * still empty, it shows the initials computed from the message author's fullname.
-     */
-    private fun createShortUserMessageView(holder: TalkUserMessageShortViewHolder, message: PulsateMessage) {
-        holder.binding.textMessage.text = message.content
-        holder.binding.textMessage.contentDescription = "${message.user.fullname} sent message ${message.content}"
-        holder.binding.textMessage.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.pulsate_thread_card_user_bubble_text_color))
-
-        holder.binding.textDate.text = DateUtils.getRelativeTimeSpanString(message.createdAt * 1000)
-        holder.binding.textDate.contentDescription = DateUtils.getRelativeTimeSpanString(message.createdAt * 1000)
-        holder.binding.textDate.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.pulsate_thread_card_user_bubble_date_color))
-
+     * Binds a user message row of either length, because both layouts offer the same views through
+     * TalkUserMessageViewHolder.
+     */
+    private fun createUserMessageView(holder: TalkUserMessageViewHolder, message: PulsateMessage) {
+        val context = holder.itemView.context
+        val sentAt = DateUtils.getRelativeTimeSpanString(message.createdAt * 1000)
+
+        holder.textMessage.text = message.content
+        holder.textMessage.contentDescription = "${message.user.fullname} sent message ${message.content}"
+        holder.textMessage.setTextColor(ContextCompat.getColor(context, R.color.pulsate_thread_card_user_bubble_text_color))
+
+        holder.textDate.text = sentAt
+        holder.textDate.contentDescription = sentAt
+        holder.textDate.setTextColor(ContextCompat.getColor(context, R.color.pulsate_thread_card_user_bubble_date_color))
+
+        holder.bubbleLayout.background.setColorFilter(ContextCompat.getColor(context, R.color.pulsate_thread_card_user_bubble_color), PorterDuff.Mode.SRC_ATOP)
+
+        showUserAvatar(holder, message)
+    }
+
+    /**
+     * Puts the avatar into one of three states: picture, person icon or initials. Each state sets
+     * the image completely, because a reused holder still carries what its previous row showed.
+     * The text avatar holds the current user's own initials or, while those are empty, the
+     * initials computed from the message author's fullname.
+     */
+    private fun showUserAvatar(holder: TalkUserMessageViewHolder, message: PulsateMessage) {
         if (mUseInitials) {
-            holder.binding.textAvatar.text = PulsateUtils.getInitials(message.user.fullname)
-        }
-
-        holder.binding.bubbleLayout.background.setColorFilter(ContextCompat.getColor(holder.binding.root.context, R.color.pulsate_thread_card_user_bubble_color), PorterDuff.Mode.SRC_ATOP)
-
-        if (mUseInitials) {
-            if (mInitials == "") {
-                holder.binding.textAvatar.text = PulsateUtils.getInitials(message.user.fullname)
-            } else {
-                holder.binding.textAvatar.text = mInitials
-            }
-        }
-
-        // The URL is loaded only when it is non-empty and does not contain "anony". Otherwise a
-        // tinted default person icon is shown when initials are off or the initials are "", " ",
-        // "UU" or "U U". In any other case this call leaves imageAvatar as the holder last had it.
-        if (message.user.avatar.contains("anony").not() && message.user.avatar.isNotEmpty()) {
-            holder.binding.imageAvatar.visibility = View.VISIBLE
-            Glide.with(mApplication)
-                    .load(message.user.avatar)
-                    .apply(RequestOptions.circleCropTransform())
-                    .listener(PulsateGlideUtils.getGlideRequestListener(holder.binding.imageAvatar))
-                    .into(holder.binding.imageAvatar)
-        } else if (!mUseInitials || mInitials == "" || mInitials == " " || mInitials == "UU" || mInitials == "U U") {
-            holder.binding.imageAvatar.setImageResource(R.drawable.ic_person_white_36dp)
-            holder.binding.imageAvatar.drawable.setColorFilter(ContextCompat.getColor(holder.binding.root.context, R.color.pulsate_anonymous_talk_icon_color), PorterDuff.Mode.SRC_ATOP)
-            holder.binding.imageAvatar.visibility = View.VISIBLE
-        }
-
+            holder.textAvatar.text = mInitials.ifEmpty { PulsateUtils.getInitials(message.user.fullname) }
+        }
+
+        when {
+            message.user.avatar.contains("anony").not() && message.user.avatar.isNotEmpty() -> {
+                showAvatarPicture(holder, message.user.avatar)
+            }
+
+            !mUseInitials || mInitials in INITIALS_SHOWN_AS_ICON -> showAvatarIcon(holder)
+
+            else -> showAvatarInitials(holder)
+        }
+    }
+
+    private fun showAvatarPicture(holder: TalkUserMessageViewHolder, avatar: String) {
+        holder.imageAvatar.visibility = View.VISIBLE
+        Glide.with(mApplication)
+                .load(avatar)
+                .apply(RequestOptions.circleCropTransform())
+                .listener(PulsateGlideUtils.getGlideRequestListener(holder.imageAvatar))
+                .into(holder.imageAvatar)
+    }
+
+    /**
+     * The clear call comes first because it also resets the drawable. It cancels a load left over
+     * from the previous row, which could otherwise replace the icon when it completes.
+     */
+    private fun showAvatarIcon(holder: TalkUserMessageViewHolder) {
+        Glide.with(mApplication).clear(holder.imageAvatar)
+        holder.imageAvatar.setImageResource(R.drawable.ic_person_white_36dp)
+        holder.imageAvatar.drawable.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.pulsate_anonymous_talk_icon_color), PorterDuff.Mode.SRC_ATOP)
+        holder.imageAvatar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the image of the previous row and hides it with INVISIBLE, which keeps its space in
+     * the layout.
+     */
+    private fun showAvatarInitials(holder: TalkUserMessageViewHolder) {
+        Glide.with(mApplication).clear(holder.imageAvatar)
+        holder.imageAvatar.visibility = View.INVISIBLE
+        holder.textAvatar.visibility = View.VISIBLE
     }
 
     /**
@@ -424,46 +456,6 @@
     }
 
     /**
-     * Binds exactly like createShortUserMessageView, on the long-message layout.
-     */
-    private fun createUserMessageView(holder: TalkUserMessageLongViewHolder, message: PulsateMessage) {
-        holder.binding.textMessage.text = message.content
-        holder.binding.textMessage.contentDescription = "${message.user.fullname} sent message ${message.content}"
-        holder.binding.textMessage.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.pulsate_thread_card_user_bubble_text_color))
-
-        holder.binding.textDate.text = DateUtils.getRelativeTimeSpanString(message.createdAt * 1000)
-        holder.binding.textDate.contentDescription = DateUtils.getRelativeTimeSpanString(message.createdAt * 1000)
-        holder.binding.textDate.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.pulsate_thread_card_user_bubble_date_color))
-
-        if (mUseInitials) {
-            holder.binding.textAvatar.text = PulsateUtils.getInitials(message.user.fullname)
-        }
-
-        holder.binding.bubbleLayout.background.setColorFilter(ContextCompat.getColor(holder.binding.root.context, R.color.pulsate_thread_card_user_bubble_color), PorterDuff.Mode.SRC_ATOP)
-
-        if (mUseInitials) {
-            if (mInitials == "") {
-                holder.binding.textAvatar.text = PulsateUtils.getInitials(message.user.fullname)
-            } else {
-                holder.binding.textAvatar.text = mInitials
-            }
-        }
-
-        if (message.user.avatar.contains("anony").not() && message.user.avatar.isNotEmpty()) {
-            holder.binding.imageAvatar.visibility = View.VISIBLE
-            Glide.with(mApplication)
-                    .load(message.user.avatar)
-                    .apply(RequestOptions.circleCropTransform())
-                    .listener(PulsateGlideUtils.getGlideRequestListener(holder.binding.imageAvatar))
-                    .into(holder.binding.imageAvatar)
-        } else if (!mUseInitials || mInitials == "" || mInitials == " " || mInitials == "UU" || mInitials == "U U") {
-            holder.binding.imageAvatar.setImageResource(R.drawable.ic_person_white_36dp)
-            holder.binding.imageAvatar.drawable.setColorFilter(ContextCompat.getColor(holder.binding.root.context, R.color.pulsate_anonymous_talk_icon_color), PorterDuff.Mode.SRC_ATOP)
-            holder.binding.imageAvatar.visibility = View.VISIBLE
-        }
-    }
-
-    /**
      * Empties the list without notifying RecyclerView and releases the inflater. It completes both
      * subjects, so subscribers get onComplete and later emissions reach no one.
      * CompositeDisposable.clear() disposes the init load and leaves the container usable.
@@ -622,8 +614,8 @@
     }
 
     /**
-     * Exposes the binding so createAdminMessageView can fill the long admin layout; the other
-     * three message holders work the same way for their layouts.
+     * Exposes the binding so createAdminMessageView can fill the long admin layout; the short
+     * admin holder works the same way for its layout.
      */
     class TalkAdminMessageLongViewHolder // Custom ViewHolder
     internal constructor(binding: TalkAdminMessageLongItemBinding) : PulsateViewHolder(binding.root) {
@@ -637,14 +629,29 @@
 
     }
 
+    /**
+     * Holds the views that the long and short user layouts have in common, so that
+     * createUserMessageView can bind either of them.
+     */
+    abstract class TalkUserMessageViewHolder(
+            root: View,
+            val textMessage: TextView,
+            val textDate: TextView,
+            val textAvatar: TextView,
+            val imageAvatar: ImageView,
+            val bubbleLayout: View
+    ) : PulsateViewHolder(root)
+
     class TalkUserMessageLongViewHolder // Custom ViewHolder
-    internal constructor(binding: TalkUserMessageLongItemBinding) : PulsateViewHolder(binding.root) {
+    internal constructor(binding: TalkUserMessageLongItemBinding) : TalkUserMessageViewHolder(
+            binding.root, binding.textMessage, binding.textDate, binding.textAvatar, binding.imageAvatar, binding.bubbleLayout) {
         val binding = binding
 
     }
 
     class TalkUserMessageShortViewHolder // Custom ViewHolder
-    internal constructor(binding: TalkUserMessageShortItemBinding) : PulsateViewHolder(binding.root) {
+    internal constructor(binding: TalkUserMessageShortItemBinding) : TalkUserMessageViewHolder(
+            binding.root, binding.textMessage, binding.textDate, binding.textAvatar, binding.imageAvatar, binding.bubbleLayout) {
         val binding = binding
 
     }
